The decimal helper that turns a frequency string into a BigDecimal always rounds toward negative infinity. For positive frequencies that is plain truncation. Signed values such as offsets behave differently: -1.21 at one decimal place becomes -1.3. The string formatter next to it truncates toward zero, so the two helpers disagree on negative input. Callers that want truncation toward zero, or ordinary half-up rounding, have no way to ask for it today. Please let callers choose the rounding behaviour. Existing calls must keep their current results exactly.

Today convertScaleWithDecimalNumber does three things. It takes a string, treats null as "0.0", builds a BigDecimal from it and calls setScale with RoundingMode.FLOOR. The comment beside that call already admits the asymmetry: 1.29 becomes 1.2, but -1.21 becomes -1.3 at one decimal place. The rounding direction is fixed in the body, so any caller that needs different behaviour has to copy the null handling and the parsing itself.

The need shows most clearly for offsets. An offset frequency is probably signed. Flooring a negative offset moves it away from zero, while convertScaleWithStringRoundDown uses RoundingMode.DOWN and then drops the last formatted digit, which truncates toward zero. A value sent through both helpers can therefore be cut in one direction for negatives and the other for positives. A caller that wants symmetric truncation, or HALF_UP for a display value, currently has no option.

I want the rounding mode to become a parameter. The existing two-argument method must keep its exact behaviour, because the frequency, offset and tone frequency classes call it with a string and a digit count and rely on the floored result. So I am adding a three-argument convertScaleWithDecimalNumber that takes a java.math.RoundingMode, and the two-argument form delegates to it with RoundingMode.FLOOR. The parsing and null-as-zero handling live in one place, and the only difference between the forms is the mode passed to setScale.

I considered other shapes the code might suggest. One is a boolean such as "truncate toward zero". It covers only the DOWN-versus-FLOOR case and would need a second flag the first time someone wants half-up rounding. Another is changing FLOOR to DOWN outright. That would silently change what existing callers get for negative inputs, and the request says results must stay as they are. Passing the standard RoundingMode enum is the narrowest option that still covers every case, and it needs no new type. I am not touching convertScaleWithStringRoundDown. Its name promises rounding down, and its substring trick only works because the value is already cut to precision digits with DOWN. A rounding mode there would fight that design.

A null rounding mode is a programming error, not data. Mapping it silently to FLOOR would hide mistakes, so the new method rejects it at once with Objects.requireNonNull and the parameter name as the message. That needs an import of java.util.Objects. The check runs before the null-value substitution, so a bad mode fails even when the value is null. A null value is still treated as "0.0" exactly as before, and a non-numeric string still makes the BigDecimal constructor throw NumberFormatException.

Two edge cases belong in the javadoc. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException whenever digits would actually be dropped, so I document that on the new method instead of catching it. A negative decimalNum is passed straight through to setScale, as before, and rounds to tens, hundreds and so on in the chosen mode. The method javadoc for the two-argument form gets a sentence saying it is the FLOOR case of the general form. The inline comment at the setScale call currently speaks only about FLOOR, which would no longer be true of that line, so I am rewording it to say the caller's mode decides the direction, keeping the FLOOR example and adding the DOWN outcome.

Here are concrete values. With "-1.21" and one decimal place, the present code gives -1.3. After the change, the two-argument call still gives -1.3. The three-argument call with RoundingMode.DOWN gives -1.2, and with RoundingMode.HALF_UP it gives -1.2 as well. With "1.25" and one decimal place, FLOOR and DOWN both give 1.2, HALF_UP gives 1.3, and UNNECESSARY throws ArithmeticException. With a null value and any mode, the result is 0 at the requested scale, for example 0.000 at three places, the same as today.

No caller has to change. Every existing call uses the two-argument signature, which still exists with the same parameter types and return type. An offset caller could later opt into RoundingMode.DOWN so that its parse step agrees with the toward-zero behaviour of convertScaleWithStringRoundDown, but that is a separate decision for that class.

A test should pin down several things. The two-argument form must return the same values as before for positive, negative and null input, including -1.3 for "-1.21" at one place. The three-argument form must honour DOWN, FLOOR and HALF_UP on a negative and a positive sample. UNNECESSARY must throw ArithmeticException when digits are lost and must return the value unchanged when none are. A null rounding mode must raise NullPointerException even when the value is null.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * <p>Title      : DecimalUtil</p>
@@ -11,7 +12,8 @@
 public class DecimalUtil
 {
     /**
-     * Rounds the provided number toward negative infinity to the given number of decimal places
+     * Rounds the provided number toward negative infinity to the given number of decimal places.
+     * This is the same as the three-argument form called with RoundingMode.FLOOR.
      *
      * @param value String to be trimmed
      * @param decimalNum Number of decimal places
@@ -20,6 +22,24 @@
      */
     public static BigDecimal convertScaleWithDecimalNumber(String value, int decimalNum)
     {
+        return convertScaleWithDecimalNumber(value, decimalNum, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Rounds the provided number to the given number of decimal places using the given rounding mode
+     *
+     * @param value String to be trimmed
+     * @param decimalNum Number of decimal places
+     * @param roundingMode Rounding mode applied when digits are dropped
+     *
+     * @return Rounded value
+     *
+     * @throws NullPointerException if roundingMode is null
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and digits would be dropped
+     */
+    public static BigDecimal convertScaleWithDecimalNumber(String value, int decimalNum, RoundingMode roundingMode)
+    {
+        Objects.requireNonNull(roundingMode, "roundingMode");
         String str = value;
         // トリム対象が空だった場合は 0として扱う
         if(str == null)
@@ -30,9 +50,9 @@
         }
 
         BigDecimal trimNumber = new BigDecimal(str);
-        // FLOOR moves toward negative infinity, so 1.29 becomes 1.2 but -1.21 becomes -1.3 at one
-        // decimal place.
-        trimNumber = trimNumber.setScale(decimalNum, RoundingMode.FLOOR);
+        // The caller's mode decides the direction. With FLOOR, which the two-argument form uses,
+        // 1.29 becomes 1.2 but -1.21 becomes -1.3 at one decimal place; with DOWN it becomes -1.2.
+        trimNumber = trimNumber.setScale(decimalNum, roundingMode);
 
         return trimNumber;
     }
